The speed nature chip row can show "nothing selected": when no level is held, no chip is highlighted. But once a user taps a level, the row offers no way back to that empty state. The only option is to pick a different level. Screens that treat "no nature" as a valid choice cannot offer it today.

Callers should be able to ask for one extra chip, with a label they supply, placed after the level chips. That chip is highlighted while nothing is selected, and tapping it reports "no level" through the same selection callback. Callers that do not ask for the chip must see exactly the row they get now.

The chip variant walks NatureSelector.natureLevels and draws one chip per entry. It highlights a chip when that chip's level is the same object as the one held in viewModel. The existing comment already says that a null there selects none, so the selection state can be empty. Each chip's handler is a DispatchAction built from the Y5.c_2 callback held in stateFlow, with 6 and that pass's level. It is remembered in the composer and keyed on both the callback and the level, so each chip reports its own level when tapped.

The gap is that the displayed state can be null, but nothing in the row can ever produce null. Every handler carries a concrete NatureLevel, so after the first tap the user is stuck with some level. Going back to "none" takes a control somewhere else, or is impossible. That asymmetry lives entirely in this class: it draws the row and it builds the handlers.

The fix I want is one optional chip after the level chips. It is selected exactly when viewModel is null, and its handler is a DispatchAction over the same callback with null instead of a level. The chip needs a visible label. The level chips get theirs from S2_2.i with a number taken from the natureLevels pairs, and I have no such number for a "clear" entry. NatureSelector.drawChip takes a plain String label, so I let the caller pass one in. That also gives the on/off switch for free: a null label means no chip, which is today's behaviour.

I store that label in a new public final String field, clearLabel, beside the three Object fields. I do not squeeze it into one of them. In the chip variant viewModel, extra and stateFlow already carry the selected level, the key fragment and the callback, and none of them has room for a fourth meaning. The existing four-argument constructor stays and delegates to a new five-argument one with null. Every current construction of the class compiles unchanged and gets exactly the row it gets now. The new overload takes (Object, Object, Object, int, String). No existing call passing four arguments can resolve to it, so there is no ambiguity. The static NatureSection(pet, composer, changed) function elsewhere in the program is a different member that happens to share the name, and nothing about it moves.

I considered a toggle instead, where tapping the already-selected level chip reports null. It needs no label and no extra chip. But it is invisible to users, it changes what an existing chip does for every caller, and it makes each handler depend on the selection as well as the level. The remembered lambdas would then be rebuilt on every selection change. A separate chip that callers opt into leaves the existing handlers, their keys and their behaviour exactly as they are.

The chip goes after the loop, not before it. Placed first, it would be the first thing in the row, and for callers that pass a label it would push the remembered slots of every level chip one group further along. Placed last and drawn only when clearLabel is non-null, it leaves the level chips' sequence of V groups identical to today's. I give it its own V group with a key distinct from the -50887217 the level chips use, -50887218. Its handler is remembered the same way as theirs: built when composer.g(onSelect) reports a change or when the slot still holds S.l_2.a. It is keyed only on the callback, because the null it dispatches never changes.

The drawing lives in a small private method, drawClearChip, called from inside the chip branch. The default case already nests a loop inside the changed-bits check. Putting a second remember-and-draw sequence inline after the loop would make that branch harder to read than it needs to be. The helper follows the loop body closely: it computes selected and chipKey, opens the group, reads or rebuilds the remembered handler, closes the group and calls NatureSelector.drawChip with the same leading 0 the level chips use.

The chip key needs care. Level chips use "speed_nature_" plus extra plus "_" plus the lowercased enum name. A key such as "speed_nature_p1_clear" would collide if NatureLevel ever had a constant named CLEAR. So I join the clear chip with a hyphen, "speed_nature_" + extra + "-clear". name() of an enum constant is a Java identifier and can never contain a hyphen, so the key cannot coincide with any level chip's key under the same extra. If extra is null, the key has the same "null" fragment the level chips already get, so nothing new goes wrong there.

There is one assumption I cannot settle from this class. The callback must tolerate null. The existing comment says a null viewModel selects none, so the state the callback writes into is probably nullable, and DispatchAction with 6 probably just forwards its captured value to the callback. That still has to be checked for each caller that opts in. Callers that keep the four-argument constructor never draw the chip and never dispatch null, so for them the question does not arise. The null passed to the DispatchAction constructor also assumes a single three-argument constructor shape, which the existing call with 6 suggests.

Two examples. Take extra "p1", viewModel null and a caller using the old constructor. Today every level chip is drawn unselected and nothing can report null. Under the new code the same happens, because clearLabel is null and the helper is never called. Now take extra "p1", viewModel null and clearLabel "Any". The level chips are again all unselected. After them comes a chip labelled "Any", keyed "speed_nature_p1-clear" and shown selected, since viewModel == null. Once the user picks a level, that chip shows unselected and the chosen level chip is highlighted. Tapping "Any" then sends null to the callback, and on the next composition the row returns to the first state.

Variants 0 and 1 never read clearLabel. Their branches are untouched, and their constructions go through the four-argument constructor, which leaves the field null. I say so in the field's doc comment, so nobody expects the label to mean something for the action buttons.

Several comments become inaccurate and need mending. The class header says the chip variant draws one chip per level; it now mentions the optional last chip that reports null. The viewModel doc says it holds the currently selected NatureLevel; it now says that null means nothing is selected. The stateFlow doc mentions the callback; it now notes that the callback receives null from the clear chip. Inside the loop, "Chips follow the order" becomes "Level chips follow the order", with the clear chip placed after them. "A null there selects none" now says it selects none of the level chips and selects the clear chip when one is drawn.

A test should pin down four things. With the old constructor, the rendered chip keys are exactly those of the level chips, in NatureSelector.natureLevels order. With a label and a null viewModel, one extra chip follows them, keyed with the hyphenated suffix and shown selected while no level chip is. With a label and a level selected, tapping the extra chip invokes the callback once with null. Tapping a level chip still reports that level. A recomposition test with an unchanged callback should also show that the clear chip's handler is reused rather than rebuilt, just as the level chips' handlers are.

@@ -4,8 +4,10 @@
  * calls confirmImportLineup or importLineupCode on TeamEditViewModel; otherwise it runs a
  * LineupActions handler that also gets the navigation controller. Variant 1 draws a team action
  * button for one Team in a TeamListViewModel. Any other variant draws one chip per nature level
- * and reports the tapped level through a callback. Every handler is kept in the composer and
- * rebuilt only when a keyed input changes or the slot still holds S.l_2.a.
+ * and reports the tapped level through a callback. When a clear label is given, the chip variant
+ * also draws one last chip that reports null, so a chosen level can be taken back. Every handler
+ * is kept in the composer and rebuilt only when a keyed input changes or the slot still holds
+ * S.l_2.a.
  */
 package app.lineup3;
 
@@ -25,7 +27,7 @@
     public final int variant;
     /**
      * Holds a TeamEditViewModel in variant 0, a TeamListViewModel in variant 1, and the currently
-     * selected NatureLevel in the chip variant.
+     * selected NatureLevel in the chip variant, where null means that no level is selected.
      */
     public final Object viewModel;
     /**
@@ -35,15 +37,26 @@
     public final Object extra;
     /**
      * Holds the S.X_2 state holder in variants 0 and 1, and the Y5.c_2 selection callback in the
-     * chip variant.
+     * chip variant. The callback receives a NatureLevel from the level chips and null from the
+     * clear chip, which is only drawn when clearLabel is set.
      */
     public final Object stateFlow;
+    /**
+     * Label of the chip that clears the selection in the chip variant. When null, no clear chip is
+     * drawn and the row holds only level chips. Variants 0 and 1 ignore it.
+     */
+    public final String clearLabel;
 
     public NatureSection(Object viewModel, Object extra, Object stateFlow, int variant) {
+        this(viewModel, extra, stateFlow, variant, null);
+    }
+
+    public NatureSection(Object viewModel, Object extra, Object stateFlow, int variant, String clearLabel) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.extra = extra;
         this.stateFlow = stateFlow;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -144,14 +157,16 @@
             default: {
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Chips follow the order of NatureSelector.natureLevels. Each entry pairs a
-                    // NatureLevel in g with a number in h, and the S2_2.i result for that number
-                    // becomes the chip label.
+                    // Level chips follow the order of NatureSelector.natureLevels, and the clear
+                    // chip, if any, comes after all of them. Each entry pairs a NatureLevel in g
+                    // with a number in h, and the S2_2.i result for that number becomes the chip
+                    // label.
                     for (L5.h pair : (List<L5.h>) NatureSelector.natureLevels) {
                         NatureLevel natureLevel = (NatureLevel) pair.g;
                         String label = S2_2.i(((Number) pair.h).intValue(), composer);
                         // A chip is selected when its level is the same object as the one held in
-                        // viewModel; a null there selects none.
+                        // viewModel; a null there selects none of the level chips, and selects the
+                        // clear chip instead when one is drawn.
                         boolean selected = natureLevel == ((NatureLevel) this.viewModel);
                         String name = natureLevel.name();
                         // Lowercasing with Locale.ROOT keeps the key independent of the device
@@ -176,6 +191,11 @@
                         composer.q(false);
                         NatureSelector.drawChip(0, composer, onClick, label, chipKey, selected);
                     }
+                    // Drawn last so the groups and remembered handlers of the level chips sit
+                    // where they would without it.
+                    if (this.clearLabel != null) {
+                        drawClearChip(composer);
+                    }
                 } else {
                     composer.P();
                 }
@@ -183,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Draws the chip that reports null through the selection callback. It is selected exactly
+     * when viewModel holds no level. Its key joins extra and "clear" with a hyphen, which no
+     * lowercased NatureLevel name can contain, so it never matches a level chip's key.
+     */
+    private void drawClearChip(S.p_2 composer) {
+        boolean selected = this.viewModel == null;
+        String chipKey = "speed_nature_" + ((String) this.extra) + "-clear";
+        composer.V(-50887218);
+        Y5.c_2 onSelect = (Y5.c_2) this.stateFlow;
+        // Keyed on the callback alone, since the dispatched value is always null.
+        boolean changed = composer.g(onSelect);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new DispatchAction(onSelect, 6, null);
+            composer.f0(rememberedValue);
+        }
+        Y5.a_2 onClick = (Y5.a_2) rememberedValue;
+        composer.q(false);
+        NatureSelector.drawChip(0, composer, onClick, this.clearLabel, chipKey, selected);
+    }
 }
